Plans whose store details have not arrived still get a full row in the plan list: the title is "----", the description is empty, the price is the zero text, and a tap reports the plan as usual. That looks like a free plan with a broken name. Let a screen choose, for each list, whether such plans appear as they do today, appear greyed out without taking taps, or are left out. The starter plan and the active plan must always keep a normal row. Screens that choose nothing must see no difference.

When a plan has no store details and is not the starter plan, `bind` fills the row with fixed texts: "----" as the title, an empty description and `R.string.Zero` as the price. The row then gets the same click listener as every other row, so a tap hands the plan to `myCallback`. To a user this is an unnamed plan that seems to cost nothing, and the screen behind the callback probably has no more to show than the row had.

The cause is that the adapter has no notion of an incomplete plan. `RecyclerAdapter` and `updateList` both sort what they receive by `price` and store the whole result in `myPlans`, and `onBindViewHolder` binds each entry in the same way. Only the text branch in `bind` knows that something is missing, and by then the row already exists.

A caller could filter its list before passing it in, but then each screen would need its own rule for which plans count as incomplete. That rule has two exceptions that are easy to forget. The starter plan, with `id_Subcription` equal to 1, has its own texts in `bind`, so it needs no store details. The plan with `playStat` equal to 1 is the one the user already has, and dropping it from the list would be worse than showing a placeholder title. I want this rule in one place, next to the code that draws the placeholder.

A Boolean would cover only showing or hiding. Greying out is a useful middle course, because the user still sees that a plan exists while the list keeps a stable length. I therefore use a three-valued enum, `MissingDetails`, with `SHOW`, `DISABLE` and `HIDE`, and a property `missingDetails` on the adapter. The view model holds two adapters, and a property on each one lets the two lists differ. The default is `SHOW`, so a screen that never sets the property keeps its present rows and taps.

Hiding needs a second list. If I filtered `myPlans` in place, going back from `HIDE` to `SHOW` could not restore the missing rows. A private `sortedPlans` therefore keeps everything last handed over, and `myPlans` is rebuilt from it by `plansToShow`. The sort was written twice, and both entry points now go through `takePlans`, so neither can skip the filter. `RecyclerAdapter` still does not notify the view, while `updateList` still does.

Take four plans with prices 0, 5, 9 and 12. The first is the starter plan without details, the second has details, the third has no details and a `playStat` of 0, and the fourth has no details but a `playStat` of 1. Today `myPlans` has four entries, and the third row reads "----" and reports its taps. With `SHOW` that stays so. With `HIDE`, `myPlans` holds the plans priced 0, 5 and 12. With `DISABLE` there are four rows again, but the one priced 9 is dimmed and ignores touches, while the one priced 12 still opens even though its title is a placeholder.

A second input shows the late arrival of details. Suppose the list under `HIDE` holds only the plan priced 9, so there are no rows. When its details arrive and the caller passes the list to `updateList` again, `lacksDetails` returns false and the row appears. The filter runs only when a list is handed over or the option changes, so calling `notifyDataSetChanged` from outside is not enough to reveal a hidden plan. Under `DISABLE` it would be enough, because that check runs on every bind.

This leads to one trap for callers. Under `HIDE`, `myPlans` is only part of the data, so passing `myPlans` back into `updateList` would lose the hidden plans for good. I state that in the comment on `updateList`. Likewise, `myPlans` is a public `var`, and anything written to it directly is replaced when `missingDetails` changes. Whether any screen writes to it still has to be checked, but without a change to the option nothing rebuilds the list behind its back.

For the disabled row I set `itemView.isEnabled`, since a disabled view does not turn a touch into a click. Rows are recycled, so both the enabled state and the transparency have to be written on every bind, for normal rows as well. Otherwise a holder that once showed an incomplete plan would stay grey for a complete one. The listener itself is still set each time and still captures the plan being bound.

I dim the four text views rather than `itemView`. Item animators of `RecyclerView` write the alpha of `itemView` and reset it to 1 when they finish, so a value stored there could vanish. The text views are left alone by them. Normal rows now get an explicit alpha of 1 on these views, which matches the platform default. I should check that the `item_plan` layout sets no other alpha on them. The label on a disabled row keeps its usual text, because a new string would need a resource and translations.

`bind` is public, so its new parameter `tappable` comes last and defaults to true, and a call with three arguments still compiles. The setter returns early when the value is unchanged, so repeating the same choice does not redraw the list. Setting the option before `RecyclerAdapter` has run is safe too: `sortedPlans` is empty then, no row binds, and the `lateinit` properties are not touched. An existing test expects a fresh `mAdapter` to have no observers, and nothing here registers one.

Tests should pin the four-plan example for each mode, checking `itemCount` and the order of `myPlans`. They should also switch from `HIDE` back to `SHOW` and expect all four plans in price order. With a real view, one holder should be bound first to the incomplete plan under `DISABLE` and then to a complete one, to show that it becomes enabled and opaque again.

@@ -2,7 +2,8 @@
  * Holds two separate plan-list adapters for RecyclerViews. A caller passes plans, a context and a
  * click callback through RecyclerAdapter, and may later swap the list with updateList; both keep
  * plans sorted by ascending price. Each row shows a plan's title, description and price, gets a
- * check mark and blue shadow when it counts as current, and reports taps to the callback.
+ * check mark and blue shadow when it counts as current, and reports taps to the callback. Each
+ * adapter can also be told to grey out or leave out plans that have no store details.
  */
 package com.JalriVan.HandyPOS.ui.setting
 
@@ -32,18 +33,60 @@
         var myPlans: MutableList<Plan> = ArrayList()
         lateinit var myCallback: (Plan) -> Unit
         lateinit var context: Context
+
+        /**
+         * What the list does with a plan that has no store details. The starter plan has texts of
+         * its own and the active plan belongs to the user, so both always get a normal row.
+         */
+        enum class MissingDetails {
+            // The row shows placeholder texts and reports taps like any other
+            SHOW,
+            // The row stays in the list, but is greyed out and takes no taps
+            DISABLE,
+            // The plan gets no row
+            HIDE
+        }
+
+        // Every plan last handed over, by ascending price; myPlans holds the ones that get a row.
+        private var sortedPlans: List<Plan> = ArrayList()
+
+        // May be set before or after RecyclerAdapter; a new value rebuilds myPlans and redraws.
+        var missingDetails: MissingDetails = MissingDetails.SHOW
+            set(value) {
+                if (field == value) return
+                field = value
+                myPlans = plansToShow()
+                notifyDataSetChanged()
+            }
+
+        private fun lacksDetails(plan: Plan): Boolean {
+            return plan.getSplan == null && plan.id_Subcription != 1L && plan.playStat != 1
+        }
+
+        private fun plansToShow(): MutableList<Plan> {
+            if (missingDetails != MissingDetails.HIDE) return sortedPlans.toMutableList()
+            return sortedPlans.filterNot { f -> lacksDetails(f) }.toMutableList()
+        }
+
+        private fun takePlans(plans: List<Plan>) {
+            // sortedBy is stable and returns a new list: prices 5, 0, 5 become 0, 5, 5, with the
+            // two fives kept in input order.
+            sortedPlans = plans.sortedBy { f -> f.price }
+            myPlans = plansToShow()
+        }
+
         // Must run before any row binds, because context and myCallback are lateinit and
         // onBindViewHolder reads both; it does not notify the view itself.
         fun RecyclerAdapter(_plans: List<Plan>, context: Context, _myCallback: (Plan) -> Unit) {
-            // sortedBy is stable and returns a new list: prices 5, 0, 5 become 0, 5, 5, with the
-            // two fives kept in input order.
-            myPlans = _plans.sortedBy { f -> f.price }.toMutableList()
+            takePlans(_plans)
             this.context = context
             myCallback = _myCallback
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(myPlans[position], context, myCallback);
+            val plan = myPlans[position]
+            val tappable = missingDetails != MissingDetails.DISABLE || !lacksDetails(plan)
+            holder.bind(plan, context, myCallback, tappable)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +113,7 @@
              * then chosen from that icon's visibility, so a recycled holder never keeps a stale
              * highlight.
              */
-            fun bind(plan: Plan, context: Context, myCallback: (Plan) -> Unit) {
+            fun bind(plan: Plan, context: Context, myCallback: (Plan) -> Unit, tappable: Boolean = true) {
                 // With no active plan, the starter plan is shown as the current one
                 if (UserClass.listOfPlan.filter { f -> f.playStat == 1 }.count() == 0 && plan.id_Subcription == 1L) {
                     txtViewDetail.text = getString(R.string.ViewDetail)
@@ -94,6 +137,8 @@
                         txtDesc.text = getString(R.string.StartPlanDesc)
                         txtTotal.text = formatWithSomeCurrentCurrency(0.0, UserClass.user.userData!!.locale, false)
                     } else {
+                        // Placeholder texts; the adapter's missingDetails decides whether a plan
+                        // that is not active gets this far and whether its row takes taps
                         txtTitle.text = "----"
                         txtDesc.text = ""
                         txtTotal.text = getString(R.string.Zero)
@@ -105,8 +150,14 @@
                     mainConstrainLayout.setBackgroundResource(R.drawable.shadow_background)
                 }
 
-                // The listener is set anew on each bind, so a recycled row always reports the plan
-                // it currently shows.
+                // The texts are dimmed rather than itemView, whose alpha item animators reset. Both
+                // states are written on each bind, so a recycled row does not stay grey.
+                val textAlpha = if (tappable) 1f else 0.4f
+                listOf(txtTitle, txtDesc, txtTotal, txtViewDetail).forEach { f -> f.alpha = textAlpha }
+                itemView.isEnabled = tappable
+
+                // The listener is set anew on each bind, so a recycled row that takes taps always
+                // reports the plan it currently shows.
                 itemView.setOnClickListener {
                     myCallback(plan)
                 }
@@ -114,9 +165,10 @@
         }
 
         // Keeps the context and callback from RecyclerAdapter, so that method must have run before
-        // rows bind.
+        // rows bind. Pass the full list, not myPlans, which lacks the plans hidden by HIDE; passing
+        // it again after store details arrive brings those plans back.
         fun updateList(list: List<Plan>) {
-            myPlans = list.sortedBy { f -> f.price }.toMutableList()
+            takePlans(list)
             notifyDataSetChanged()
         }
     }
